Every screen that loads a page of books from this response decides on its own whether the load worked. It compares the raw status code against zero and separately checks whether the entry list arrived. That rule lives only in the activities, so a second screen can drift from the first. I want the response itself to answer two questions: did it report success, and is a usable entry list there. Its answers must match the checks the screens make today, so each screen can ask the response instead of repeating the comparison.

Today the outer class is a plain holder. setStatus stores whatever int it gets, and getStatus hands it back. setInfo stores the list reference, and getInfo returns it, null until someone sets it. The status field's comment says that no value is checked here, and the class comment says setters store arguments unchecked. Both are true. Any meaning attached to the numbers lives somewhere else.

That somewhere else is the activities. SameBodyActivity tests getStatus() > 0 to take its success path. In another spot it treats getStatus() <= 0 || userBookResInfo == null as the failure case. ClassifyDetailActivity pulls the status into a local int and probably compares it the same way. So the rule that a positive status means success, and that success only counts once the list is present, is written out by hand at each call site. The response object is the one thing that knows both values, yet it offers no way to ask.

I want the comparison to live next to the data it reads. A method that reports whether the status means success, returning status > 0, captures the first half. A second method reports whether the response carries a usable list, returning true only when that success check passes and info is not null. Its negation is exactly SameBodyActivity's failure condition today: status <= 0 || info == null. A screen can switch to it without changing what it does.

I considered making the status field a boolean, or converting it in setStatus. I reject that because the field name and its int type are what the JSON mapping and the existing getters depend on. Changing either would change what the server payload binds to and what getStatus returns. Callers still read getStatus() and get the same int. The new methods only derive an answer from the stored values. No field changes name, type or order, so the JSON wire format stays exactly as it is.

I also considered folding an emptiness test into the list check. With that test, a successful response with zero entries would count as having no info. The screens today treat an empty but non-null list as success and go on to show nothing. Changing that would alter behaviour, which is not the goal. So the list check looks only at null, and an empty list still counts as present. A screen that wants to react to an empty page can still test the list's size itself.

The isnext and IsEnd values are just as raw, and it is tempting to give them the same treatment. But nothing in this class or its callers says which isnext value means another page exists. The activities only copy the value into a field. Any helper there would encode a guess. I leave both alone and keep this change to the status and list rule, which the callers already spell out.

Now for what each input gives. Take a response with status 1 and info still null. getStatus() returns 1, so SameBodyActivity's first check passes. Its later check status <= 0 || info == null is true because info is null, and it takes the failure branch. Under the new methods, the success check returns true (1 > 0) and the list check returns false (info is null). Its negation is true, which matches the failure branch.

A second case: status 0 with a list of three entries. Today status <= 0 is already true, so the combined check reports failure whatever the list holds. With the new methods, the success check gives false (0 is not above 0). The list check gives false too, because it requires success first. The three entries are still returned by getInfo() untouched, so a caller that reads them directly sees what it sees today. For status -1 or any negative value the outcome is the same.

Some comments have to change with this. The status field's remark that no value is checked here would now mislead. The setter still checks nothing, but the class now does interpret the value. I reword it to say setStatus stores any value unchecked and that only values above 0 count as success. The info field's comment gains a sentence saying that a null list is reported as no info while an empty one is not. The class header also gets a sentence saying the response can now answer these two questions. Its existing claims about unchecked setters, the missing status_msg field and Serializable stay accurate.

Serializable deserves a look. Adding public methods changes the serialVersionUID the JVM computes by default, since the class declares none. That matters only if instances written by an older build are read back by a newer one. This class is probably passed between screens within one running process rather than persisted, but that still has to be checked before relying on it. I do not pin a serialVersionUID here, because the value that would keep old data compatible is not something I can state from these lines.

Nothing else in this class has to change. The setters, getters and the nested InfoBean stay exactly as they are. ClassifyDetailAdapter and SameBodyAdapter keep working with UserBookRes.InfoBean as before. The activities can move to the new methods in their own time, because the old getters still return the same values.

A test should pin down the boundary and the null case together. Status 1 with a non-null list gives true for both methods. Status 1 with a null list gives success true and list false. Status 0 and status -1, each with a non-null list, give false for both, while getInfo() still returns the same list instance. Status 1 with an empty list gives true for both, so the empty-page behaviour is fixed in place and cannot shift quietly later.

@@ -4,7 +4,9 @@
  * author name, photo and user type. Unlike TopicRes and UserSendBookRes, it has no status_msg
  * field. Setters store arguments unchecked and getters return them as stored. Both classes
  * implement Serializable, and whether the list itself serializes depends on the List
- * implementation passed to setInfo.
+ * implementation passed to setInfo. Besides the accessors, the response answers whether its
+ * status reports success and whether it carries an entry list, so callers do not have to repeat
+ * the status comparison and the null check themselves.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.bean;
 
@@ -14,14 +16,16 @@
 public class UserBookRes implements Serializable{
 
     /**
-     * Reads 0 until setStatus is called; no value is checked here.
+     * Reads 0 until setStatus is called. setStatus stores any value unchecked; isSuccess treats
+     * only values above 0 as success.
      */
     private int status;
     private int isnext;
     private int pagecount;
     /**
      * Null until set, and shared by reference, so a caller that keeps the list it passed in can
-     * still change this response's contents.
+     * still change this response's contents. hasInfo reports a null list as no info, but an empty
+     * list as present.
      */
     private List<InfoBean> info;
 
@@ -33,6 +37,14 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether the status code means the request succeeded, that is, whether it is above
+     * 0. The stored status is not changed and getStatus still returns it as set.
+     */
+    public boolean isSuccess() {
+        return status > 0;
+    }
+
     public int getIsnext() {
         return isnext;
     }
@@ -55,6 +67,15 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Reports whether the response succeeded and carries an entry list. This is false whenever
+     * the status is 0 or below, or the list is null, even if getInfo still returns entries. An
+     * empty list counts as present, so a successful response with no entries gives true.
+     */
+    public boolean hasInfo() {
+        return isSuccess() && info != null;
     }
 
     /**
